The home page module tags do not share one prefix: some start with `home_`, some with `homepage_`, and `m_flow` has neither. The tags file tells readers to match by exact string but only offers the separate constants, so a caller holding an arbitrary tag must either copy the list or fall back on a prefix test that gives wrong answers. Callers, Java ones included, should be able to ask whether a string is a known home page tag, and whether it is one of the recommend slots, and get an exact answer. All existing tag values must stay as they are.

The weakness here is a rule that the code states and then leaves to everyone else. The comment above `RECOMMEND_1` says that prefixes vary between `home_`, `homepage_` and none, and that tags must be matched by their exact string. Comparing against one constant is easy. Asking whether a string belongs to the home page at all, or to the recommend slots as a group, has no answer in this object, so a caller has to rebuild the list of constants or guess from the prefix.

Guessing from the prefix goes wrong in both directions. `startsWith("homepage_")` accepts `homepage_order` but rejects `home_topic` and `m_flow`. Widening it to `startsWith("home")` picks up `home_topic` but still rejects `m_flow`, and it now accepts any invented string such as `home_unknown`. No prefix covers `M_FLOW` together with the others without accepting far too much.

The recommend slots show the same trouble on a smaller scale. `RECOMMEND_5` is `home_recommend_5`, while `RECOMMEND_DRIVER` is `homepage_recommend_driver`, so a check for `home_recommend_` silently misses the driver and user slots. Prefixes also collide inside the group: `home_recommend_51` starts with `home_recommend_5`, so a prefix test for slot 5 also matches slot 51. Exact membership is the only reading that agrees with the comment.

The tempting alternative is to make the strings uniform, so that one prefix would do. I rule that out. These values are probably matched against module names that arrive from elsewhere or are used as keys by other code, and renaming `m_flow` or moving the recommend tags to one prefix could break that matching without any compile error. The constants therefore keep both their names and their values, and the irregularity is handled by listing the tags.

I also considered a single list at the end of the object holding every constant. It would work, but someone adding a tag near the top could easily forget a list far below it. I prefer one private set per group, placed directly after the constants it covers: `recommendTags`, `moduleTags`, `topicTags` and `driverModeTags`. `homepageTags` is their union, so the recommend slots are written out once and serve both questions. This does not make forgetting impossible, but the set that needs the new entry is close to the new constant.

Two functions sit on top of the sets. `isHomepageTag` looks the string up in the union, and `isRecommendTag` looks it up in the recommend set only. Both carry `@JvmStatic`, as the existing functions in this object do, so Java code can call them directly on the class. The sets stay private because callers need the answer rather than the collection, and that leaves the grouping free to change later.

Take `m_flow` as an input. Today a caller testing `startsWith("home")` gets false for it, although `M_FLOW` is declared among the module tags. With the new function, `isHomepageTag("m_flow")` is true because `M_FLOW` is in `moduleTags`. For `home_unknown` the same prefix test gives true, while `isHomepageTag("home_unknown")` is false because no set contains that string.

For the recommend group, take `homepage_recommend_driver`. A `home_recommend_` prefix test rejects it, whereas `isRecommendTag` returns true because `RECOMMEND_DRIVER` is listed beside `RECOMMEND_5` and `RECOMMEND_51`. On the other side, `homepage_order` gives false from `isRecommendTag` and true from `isHomepageTag`, which is the distinction a caller needs when it handles recommend slots separately from the rest of the page.

A few edges deserve a decision. `ERROR_OR_LOADING` looks more like a state than a content module, but it is declared as a tag in the same run of constants, so `isHomepageTag` accepts it. Leaving it out would make the answer depend on an interpretation nobody has written down. The lookup is case sensitive and trims nothing, so `M_FLOW` in capitals and the empty string are both unknown. The parameter is a plain `String`; a caller with an optional tag decides for itself what absence means.

Initialisation order matters because `homepageTags` is built from the other four sets. Properties of an object are initialised in textual order, so the union has to come after all of them, which is why it follows `driverModeTags` at the end of the tag declarations. The tags themselves are `const val`, so code that only reads a constant has the value compiled in and does not cause the sets to be built. The comments need small updates too: the header should mention the exact-match checks, the prefix note should point to them, and the `M_FLOW` note should say that no prefix check can find it.

A test should pin the membership rather than the mechanism. It should check that every one of the 33 tags is accepted by `isHomepageTag`, that exactly the seven recommend tags are accepted by `isRecommendTag`, and that `home_unknown`, `home_recommend_` and the empty string are rejected by both. Listing the constants explicitly in that test is worthwhile, since the failure most likely to happen later is a tag that is declared but never added to its set.

@@ -1,12 +1,14 @@
 /*
  * String tags naming home page modules such as recommend slots, banners, commodities, welfare,
- * coupons, topics and driver mode entries, plus empty deprecated functions that do nothing.
+ * coupons, topics and driver mode entries, exact-match checks for those tags, plus empty
+ * deprecated functions that do nothing.
  */
 package com.cytavel.routerprotocol.service.homepage
 
 object HomepageTags {
     /**
      * Prefixes vary between home_, homepage_ and none, so match tags by their exact string.
+     * [isHomepageTag] and [isRecommendTag] do this for a tag that is not known in advance.
      */
     const val RECOMMEND_1 = "home_recommend_1"
     const val RECOMMEND_2 = "home_recommend_2"
@@ -19,6 +21,18 @@
     const val RECOMMEND_51 = "home_recommend_51"
     const val RECOMMEND_DRIVER = "homepage_recommend_driver"
     const val RECOMMEND_USER = "homepage_recommend_user"
+
+    /** Every recommend slot, under either prefix. Add new recommend tags here too. */
+    private val recommendTags = setOf(
+        RECOMMEND_1,
+        RECOMMEND_2,
+        RECOMMEND_EVEHICLE,
+        RECOMMEND_5,
+        RECOMMEND_51,
+        RECOMMEND_DRIVER,
+        RECOMMEND_USER
+    )
+
     const val TASK_TAB = "homepage_task"
     const val GIFT = "homepage_gift"
     const val BANNER = "homepage_banner"
@@ -31,7 +45,7 @@
     const val ERROR_OR_LOADING = "homepage_error_or_loading"
     const val ORDER = "homepage_order"
     /**
-     * M_FLOW carries no home prefix at all.
+     * M_FLOW carries no home prefix at all, so no prefix check can find it.
      */
     const val M_FLOW = "m_flow"
     const val BOUNTY = "homepage_bounty"
@@ -42,6 +56,29 @@
     const val NEW_BLOOD_COUPON_SP = "homepage_newBloodCouponSP"
     const val AUXO_NEW_BLOOD_COUPON = "homepage_auxoNewBloodCoupon"
 
+    /** The tags from TASK_TAB to AUXO_NEW_BLOOD_COUPON. Add new module tags here too. */
+    private val moduleTags = setOf(
+        TASK_TAB,
+        GIFT,
+        BANNER,
+        PROMOTION,
+        EVEHICLE_COMMODITY,
+        MOTOR_COMMODITY,
+        MARKETING,
+        REMIND,
+        KEY_POSITION,
+        ERROR_OR_LOADING,
+        ORDER,
+        M_FLOW,
+        BOUNTY,
+        WELFARE,
+        WELFARE_NEW_STYLE,
+        NEW_BLOOD_COUPON,
+        NEW_BLOOD_TASK,
+        NEW_BLOOD_COUPON_SP,
+        AUXO_NEW_BLOOD_COUPON
+    )
+
     /**
      * These four tags use the shorter home_ prefix.
      */
@@ -49,6 +86,8 @@
     const val HOT_ISSUE = "home_hot_issue"
     const val HITCH = "home_hitch"
     const val VOTE = "home_vote"
+
+    private val topicTags = setOf(TOPIC, HOT_ISSUE, HITCH, VOTE)
 
     /** 司机端订单列表 Tab 配置 */
     const val DRIVER_MODE_LIST_TAB = "home_driver_mode_list_tab"
@@ -59,6 +98,23 @@
      * Create-order tag for driver mode, alongside the list tab and order list tags.
      */
     const val DRIVER_MODE_CREATE_ORDER = "home_driver_mode_create_order"
+
+    private val driverModeTags = setOf(
+        DRIVER_MODE_LIST_TAB,
+        DRIVER_MODE_ORDER_LIST,
+        DRIVER_MODE_CREATE_ORDER
+    )
+
+    /** Built from the sets above, so it must stay below them. */
+    private val homepageTags = recommendTags + moduleTags + topicTags + driverModeTags
+
+    /** Whether [tag] is exactly one of the home page tags, whatever its prefix. */
+    @JvmStatic
+    fun isHomepageTag(tag: String): Boolean = tag in homepageTags
+
+    /** Whether [tag] is exactly one of the recommend slots, under either prefix. */
+    @JvmStatic
+    fun isRecommendTag(tag: String): Boolean = tag in recommendTags
 
     @Deprecated("可以移除的模块")
     @JvmStatic
